The column builder in mutateChunk spells out the same work four times, once per side. It keeps four separately named flags whose names (top, tall, bottom, floor) say nothing about east, south, west and north. It writes four near-identical rollChance lines, then four applyRandomly lines. The same solid-block placement with flags 2 is repeated in several places, and the "is the position below still open" test is written twice in the spread. I want this collapsed so each side is handled once, in one fixed order. Every random draw, every placed block and every return value must stay exactly as it is today.

mutateChunk builds the column in three phases. First it grows a solid column downward while the cursor passes isInBounds. On every step it rolls a chance on each of the four sides. Then it drops a 50% block on each side of the column's lowest block. Finally it scatters blocks across a 7 by 7 square around the foot. The middle of this is written out by hand, four times over. The side flags are four locals named top, tall, bottom and floor, yet they stand for east, south, west and north. The existing comment has to explain that mapping, because the names do not carry it.

Each of those flags gets its own line of the form flag = flag && rollChance(level, random, mutableCopy1.relative(mutableCopy, Direction.X)). The foot repeats the same shape with four applyRandomly lines. The spread section tests !level.isInBounds(mutableCopy1.relative(spread, Direction.DOWN)) twice, once inside the do-while and once to decide whether to place. The literal placement setBlock(..., Blocks.Solid.get(), 2) appears twice in mutateChunk and once each in applyRandomly and rollChance.

The cost of this is mostly risk. The per-side lines differ only in the direction constant and the flag name. A copy-paste slip would pass review easily: one flag updated from the wrong side, say, or a direction listed twice. Such a slip would quietly change the shape of generated columns without any compile error. The spread's two below-tests must agree with each other, since together they decide whether a sunk position gets a block. Nothing ties them together today beyond being typed the same way twice.

My plan is a single private static final Direction array, SIDES, holding EAST, SOUTH, WEST and NORTH in that order. The column loop walks it by index against a boolean array of the same length, filled with true up front. The foot walks it with an enhanced for. The order of the array is the order the four lines run today. Each element is still tested with && before rollChance is called. So the short-circuit that stops a missed side from drawing more random numbers is kept exactly.

That ordering matters more than anything else here. The Random instance is shared across the column, the foot and the spread. Any change in how many numbers are drawn, or in what order, would move every later decision. Take a three-step column where east misses on step one and everything else hits. Today, step one draws four nextInt(10) values in the order east, south, west, north. Steps two and three then draw three each: south, west, north. With the array and the index loop, step one visits side 0 through 3 and draws the same four. From then on growing[0] is false, so side 0 is skipped by the && and steps two and three draw the same three values in the same order. The foot then draws four nextBoolean values in SIDES order, as the four applyRandomly lines do now.

I use Arrays.fill rather than an array literal of four trues. That way the flag array's length follows SIDES.length, and adding a side could never leave a flag uninitialised. Arrays needs a java.util import next to the existing Random import. I keep the array local to each call. The flags are per-feature state, and sharing one across calls would be wrong.

For the placement I add placeSolid(RenderContext, BlockPos), which makes exactly the call that applyRandomly and rollChance make today. Passing level where a RenderContext is expected is something the file already does in every rollChance and applyRandomly call, so that conversion is known to work. The two level.setBlock calls in mutateChunk become placeSolid calls too. I expect WorldGenLevel's setBlock with these arguments to be the same method it inherits as a RenderContext, so routing through the helper should make no difference. That still has to be checked against the WorldGenLevel type. placeSolid also receives a MutableBlockPos where it expects a BlockPos. That probably holds, because origin.mutableCopy() comes from a BlockPos and the relative results already go to BlockPos parameters.

For the spread I add isOpenBelow(level, scratch, pos), which returns level.isInBounds(scratch.relative(pos, Direction.DOWN)). I keep the scratch cursor as an explicit argument and pass mutableCopy1, the same receiver as now. That keeps the helper's side effect on mutableCopy1 identical to today's inline expression, and spread itself is never touched by the test. I type pos as MutableBlockPos because that is what relative is called with here. I would rather not assume it accepts a plain BlockPos.

I also considered the duplication in apply. It tests InterpolationSearch.phase == Phase.ACTIVE || limited twice, once to choose the wrap overload and once to choose how far to advance. Caching that in a local is tempting. But the second read happens after InterpolationSearch.wrap has run. Since phase is a static field, it is conceivable that wrap changes it, and a cached value would then change which step the loop takes. I cannot rule that out from here. That risk does not belong in a change meant to preserve behaviour, so apply stays as it is.

Edge cases. If the origin fails the first guard, nothing changes: the method returns false before any of the new code runs. If Level5.isClear is true on the very first step, the method still returns true straight away, before any placement and with no rolls. That is because the early return comes before placeSolid and before the side loop, as it came before setBlock and the four rolls. If all four flags die early, later steps still place the centre block and draw nothing for the sides, just as four false flags would. The spread's loop bounds, weights and the sink of at most three steps are untouched. Only the two tests and the one placement inside it are routed through the helpers.

Some comments need mending. "One flag per side" now describes an array indexed by SIDES. I keep its note on the short-circuit, because that is still the reason draws stop. The comment about the foot blocks remains true as written. The rollChance javadoc about odds of 9 in 10 is unaffected, because its body keeps the nextInt(10) == 0 check and only delegates the placement.

For a test I would pin down the exact sequence of positions handed to setBlock, together with the count of random draws, for a seeded Random over a fixed column height. Comparing before and after on a few seeds would catch any change to order or short-circuiting. One case should have a side miss on the first roll, to exercise the && skip. Another should end through Level5.isClear, to confirm the early return still skips the foot and the spread.

Nothing public changes. The constructor and both mutateChunk overloads keep their signatures and results, as does apply. The new members are private, so no other part of the program can be relying on them.

@@ -15,6 +15,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import app.pathing.BlockPos;
@@ -48,6 +49,11 @@
 import app.codec2.FeatureConfig;
 
 public class RandomTickProcessor extends Feature {
+    // The four sides of the column, in the order they are visited and draw random numbers.
+    private static final Direction[] SIDES = {
+            Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH
+    };
+
     public RandomTickProcessor(Codec codec) {
         super(codec);
     }
@@ -67,12 +73,11 @@
         // that yields a neighbour or below position.
         MutableBlockPos mutableCopy = origin.mutableCopy();
         MutableBlockPos mutableCopy1 = origin.mutableCopy();
-        // One flag per side, in the order east, south, west, north. Once a flag is false the &&
-        // short-circuits, so that side draws no more random numbers and gets no more blocks.
-        boolean top = true;
-        boolean tall = true;
-        boolean bottom = true;
-        boolean floor = true;
+        // One flag per entry of SIDES, so in the order east, south, west, north. Once a flag is
+        // false the && short-circuits, so that side draws no more random numbers and gets no
+        // more blocks.
+        boolean[] growing = new boolean[SIDES.length];
+        Arrays.fill(growing, true);
 
         // Build the column downwards; each side keeps rolling until its first miss.
         while (level.isInBounds(mutableCopy)) {
@@ -81,21 +86,19 @@
             if (Level5.isClear(mutableCopy)) {
                 return true;
             }
-            level.setBlock(mutableCopy, Blocks.Solid.get(), 2);
-            top = top && rollChance(level, random, mutableCopy1.relative(mutableCopy, Direction.EAST));
-            tall = tall && rollChance(level, random, mutableCopy1.relative(mutableCopy, Direction.SOUTH));
-            bottom = bottom && rollChance(level, random, mutableCopy1.relative(mutableCopy, Direction.WEST));
-            floor = floor && rollChance(level, random, mutableCopy1.relative(mutableCopy, Direction.NORTH));
+            placeSolid(level, mutableCopy);
+            for (int side = 0; side < SIDES.length; ++side) {
+                growing[side] = growing[side] && rollChance(level, random, mutableCopy1.relative(mutableCopy, SIDES[side]));
+            }
             mutableCopy.move(Direction.DOWN);
         }
 
         // After the loop the cursor is on the first position that failed isInBounds; one up is the
         // column's lowest block, and each side of it gets a 50% block.
         mutableCopy.move(Direction.UP);
-        applyRandomly(level, random, mutableCopy1.relative(mutableCopy, Direction.EAST));
-        applyRandomly(level, random, mutableCopy1.relative(mutableCopy, Direction.SOUTH));
-        applyRandomly(level, random, mutableCopy1.relative(mutableCopy, Direction.WEST));
-        applyRandomly(level, random, mutableCopy1.relative(mutableCopy, Direction.NORTH));
+        for (Direction side : SIDES) {
+            applyRandomly(level, random, mutableCopy1.relative(mutableCopy, side));
+        }
         // This returns the cursor to the first position that failed isInBounds, and the spread is
         // offset from there.
         mutableCopy.move(Direction.DOWN);
@@ -116,15 +119,15 @@
                     // The do-while moves down at most three times and stops early once the
                     // position below fails isInBounds.
                     do {
-                        if (!level.isInBounds(mutableCopy1.relative(spread, Direction.DOWN))) {
+                        if (!isOpenBelow(level, mutableCopy1, spread)) {
                             break;
                         }
                         spread.move(Direction.DOWN);
                     } while (--remaining > 0);
                     // A block is placed only if the sink reached a position whose lower neighbour
                     // fails isInBounds; otherwise this offset places nothing.
-                    if (!level.isInBounds(mutableCopy1.relative(spread, Direction.DOWN))) {
-                        level.setBlock(spread, Blocks.Solid.get(), 2);
+                    if (!isOpenBelow(level, mutableCopy1, spread)) {
+                        placeSolid(level, spread);
                     }
                 }
             }
@@ -135,8 +138,24 @@
     private void applyRandomly(RenderContext context, Random random, BlockPos pos) {
         // Each call places with odds of one in two.
         if (random.nextBoolean()) {
-            context.setBlock(pos, Blocks.Solid.get(), 2);
-        }
+            placeSolid(context, pos);
+        }
+    }
+
+    /**
+     * Places the feature's solid block at pos with the update flags 2 that every placement here
+     * uses.
+     */
+    private void placeSolid(RenderContext context, BlockPos pos) {
+        context.setBlock(pos, Blocks.Solid.get(), 2);
+    }
+
+    /**
+     * Tells whether the position directly below pos still passes isInBounds. scratch receives the
+     * below position, so pos itself is left where it is.
+     */
+    private boolean isOpenBelow(WorldGenLevel level, MutableBlockPos scratch, MutableBlockPos pos) {
+        return level.isInBounds(scratch.relative(pos, Direction.DOWN));
     }
 
     /**
@@ -147,7 +166,7 @@
         if (random.nextInt(10) == 0) {
             return false;
         }
-        context.setBlock(pos, Blocks.Solid.get(), 2);
+        placeSolid(context, pos);
         return true;
     }
 
